The Track class repeats the same handling of its stored points in almost every method. Each method fetches the way data, checks it for null and then works around an empty track in its own way. The add method is also hard to follow: it nests its main path inside an outer condition, picks the smaller of two counts with a hand-written if/else, filters nulls in two near-identical loops, and null-checks an array that can never be null. I want the class simplified so the point handling is written once and add reads straight through. All results, exceptions, the 100-point limit and the effect on the caller's list must stay exactly as they are.

Five public methods of Track handle the stored points the same way. It calls getWayData, then either guards against null or replaces null with an empty array. getPointSize does this with a ternary, add assigns a fresh empty array, getLocation and updateLastPoint test for non-null and a positive length, and clearToLastPoint repeats that test. The rule is always the same: a missing array means an empty track. Having five spellings of it makes each method longer than its real logic, and each one is a place where a later change could treat null and empty differently by accident.

The add method has most of the clutter. The whole success path sits inside `if (trackPoints.length < limitedSize)`, with `result` declared at the top and returned at the bottom. The number of points to take is computed by declaring `actualAddingLen=0` and then assigning it in an if/else that is just the minimum of two values. Then come two loops that do the same thing to two different sources: copy each non-null point into `newGpts`. After that the list is turned into `addedGeoPoints` and tested with `addedGeoPoints!=null`, which is always true, because toArray never returns null.

I want to keep the behaviour of add exactly, including the odd parts the comments already describe. The cap is `limitedSize`, which is 100, counted against the length of the stored array, nulls included. Null points, old or new, are left out of the rebuilt array, but a null in the caller's list still uses up one slot of the quota, because the count is fixed before filtering. The points that are taken come off the front of the caller's list, so anything that did not fit stays there. The Car class depends on that last point: it passes a list to add and then builds further tracks from what is left, so the removal has to happen the same way and in the same order.

My plan is a private helper, getTrackPoints, that returns the way data or a shared empty GeoPoint array. Every method then reads one non-null array and checks only its length. The empty array can be shared safely: its length is zero, so updateLastPoint never writes into it, and add never hands it to setWayData. I also considered putting the null check in an overridden getWayData. I decided against that, because getWayData belongs to the superclass and other code probably uses it with the meaning it has today. A private helper changes nothing outside this class.

For the two copy loops I want a second private helper, addNonNullPoints. It takes a target list and a source list and appends the non-null entries in order. The stored array goes in through Arrays.asList, which needs a new import of java.util.Arrays. The caller's points go in through `addingTrackPointList.subList(0, actualAddingLen)`. After copying, that sub-list view is cleared. That removes exactly the same leading elements that the old `remove(0)` loop removed, in the same order, and it leaves the rest of the caller's list in place. The lists passed in today are ArrayLists, so subList and clear on the view work. Any list for which remove(0) worked before will also support clearing a sub-list.

The count becomes `Math.min(addingTrackPointList.size(), needGptsLen)`. The old if/else gave addingGptsLen when it was less than or equal to needGptsLen, and needGptsLen otherwise, which is the minimum. The outer condition turns into an early `return false` when `needGptsLen <= 0`. That is the same as the old `trackPoints.length < limitedSize` being false, and it also covers an array longer than the limit, where the old code returned false as well. The final test becomes `newGpts.isEmpty()`. That matches the old check on `addedGeoPoints.length>0` without the dead null test, and setWayData is still called only when at least one point survives.

Here is an example. The track holds 95 points and the caller passes an ArrayList of 10. Today needGptsLen is 5 and actualAddingLen is 5. The first five entries are removed from the caller's list and appended, the track ends with 100 points, add returns true, and the caller's list keeps 5 entries. With the new code, Math.min(10, 5) gives 5, the five-element sub-list is copied and cleared, and the outcome is the same 100 points, the same return value and the same 5 leftovers. A second call on that full track gives needGptsLen 0, so both versions return false without touching the caller's list.

A second example covers the null edge. The track is empty, meaning getWayData returns null, and the caller passes a list holding a single null. Today trackPoints becomes an empty array, needGptsLen is 100 and actualAddingLen is 1. The null is removed from the caller's list and dropped, newGpts is empty, setWayData is not called and add returns false. With the new code, getTrackPoints gives the empty array, the count is 1, the sub-list holding the null is copied (nothing survives) and cleared, newGpts is empty, and add returns false. The caller's list is empty in both cases.

The argument check and its message stay at the top of add and still run before anything else, so a null or empty list still throws IllegalArgumentException without touching the track. updateLastPoint still throws NullPointerException with the same text for a null argument. I only drop the `else` that wrapped the normal path, because the throw already ends the method. It still writes directly into the array returned by the superclass without calling setWayData, and an empty track is still left as it is.

getLocation becomes a single conditional expression: `index>=0&&index<locations.length` picks `locations[index]`, and anything else gives null. The old code returned null for a negative index, for a missing array and for an index at or beyond the length, and the new expression covers the same three cases. An empty track works naturally, because no index is both at least zero and less than zero. clearToLastPoint builds the one-element array inline from the last entry and still does nothing when the track is empty or unset. getPointSize is now just the length of getTrackPoints, which is 0 for a null array as before.

The comments explaining the cap, the partial take, the null filtering and the removal from the caller's list stay true, so I keep them and place each one next to the code it describes. The Chinese section comments stay in the places they still fit.

A test should pin down the behaviours this simplification could break without anyone noticing. Adding 10 points to a 95-point track should leave 100 stored points and 5 points in the caller's list, and those 5 should be the last five that were passed, in order. Adding to a full track should return false and leave the caller's list unchanged. A list made only of nulls should return false and end up empty. The existing test sequence of clear, clearToLastPoint and then adding one point, expecting a size of 1, should still pass, since it runs through the null-array path of both clearToLastPoint and add. getLocation should also be checked with -1, with the size, and on a cleared track, expecting null each time.

Nothing public changes. The class keeps its serialVersionUID, getLimitedSize, and every method signature that Car, CarContainer and the tests call. The only additions are the two private helpers, the shared empty array constant and the Arrays import.

@@ -1,6 +1,7 @@
 package com.selrifen.android.gps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapsforge.android.maps.GeoPoint;
@@ -20,8 +21,32 @@
 	 * @return 轨迹大小。
 	 */
 	public synchronized int getPointSize(){
+		return getTrackPoints().length;
+	}
+	
+	// 空轨迹点数组
+	private static final GeoPoint[] emptyPoints=new GeoPoint[0];
+	
+	/**
+	 * 得到当前轨迹点数组，轨迹未设置时返回空数组。
+	 * @return 当前轨迹点数组，不为null。
+	 */
+	private GeoPoint[] getTrackPoints(){
 		GeoPoint[] points=getWayData();
-		return points==null?0:points.length;
+		return points==null?emptyPoints:points;
+	}
+	
+	/**
+	 * 将源列表中的非空轨迹点按顺序添加到目标列表。
+	 * @param target 目标列表。
+	 * @param source 源列表。
+	 */
+	private static void addNonNullPoints(List<GeoPoint> target, List<GeoPoint> source){
+		for(GeoPoint point:source){
+			if(point!=null){
+				target.add(point);
+			}
+		}
 	}
 	
 	/**
@@ -39,59 +64,38 @@
 	 */
 	public synchronized boolean add(List<GeoPoint> addingTrackPointList) {
 		
-		boolean result=false;
-		
 		// 判断参数合法性
 		if(addingTrackPointList==null||addingTrackPointList.size()<=0){
 			throw new IllegalArgumentException("要添加的轨迹点列表无效！");
 		}
 		
-		// 判断轨迹范围是否已有值。
-		GeoPoint[] trackPoints = getWayData();
-		if (trackPoints == null) {
-			trackPoints = new GeoPoint[0];
-		}
 		// A track holds at most limitedSize (100) points. When it is already full, nothing is
 		// added and false is returned.
-		if (trackPoints.length < limitedSize) {
-			
-			// 判断添加的值
-			int addingGptsLen = addingTrackPointList.size();
-			// Only what fits is taken: with 95 stored and 10 offered, 5 are taken.
-			int needGptsLen = limitedSize - trackPoints.length;
-			int actualAddingLen=0;
-			if (addingGptsLen <= needGptsLen) {
-				actualAddingLen=addingGptsLen;
-			} else {
-				actualAddingLen=needGptsLen;
-			}
-			// 添加
-			List<GeoPoint> newGpts =new ArrayList<GeoPoint>();
-			// Null points are dropped, both existing and new, yet a null still uses one slot of
-			// the quota.
-			for(int i=0;i<trackPoints.length;i++){
-				GeoPoint trackPoint=trackPoints[i];
-				if(trackPoint!=null){
-					newGpts.add(trackPoint);
-				}
-			}
-			for(int i=0;i<actualAddingLen;i++){
-				// Taken points are removed from the caller's list, so any that did not fit remain
-				// there.
-				GeoPoint addingTrackPt=addingTrackPointList.remove(0);
-				if(addingTrackPt!=null){
-					newGpts.add(addingTrackPt);
-				}
-			}
-			GeoPoint[] addedGeoPoints=newGpts.toArray(new GeoPoint[newGpts.size()]);
-			// 判断添加结果
-			if(addedGeoPoints!=null&&addedGeoPoints.length>0){
-				this.setWayData(addedGeoPoints);
-				result=true;
-			}
+		GeoPoint[] trackPoints = getTrackPoints();
+		int needGptsLen = limitedSize - trackPoints.length;
+		if (needGptsLen <= 0) {
+			return false;
 		}
 		
-		return result;
+		// Only what fits is taken: with 95 stored and 10 offered, 5 are taken.
+		int actualAddingLen = Math.min(addingTrackPointList.size(), needGptsLen);
+		// Taken points are removed from the caller's list, so any that did not fit remain
+		// there.
+		List<GeoPoint> takenGpts = addingTrackPointList.subList(0, actualAddingLen);
+		// 添加
+		// Null points are dropped, both existing and new, yet a null still uses one slot of
+		// the quota.
+		List<GeoPoint> newGpts = new ArrayList<GeoPoint>();
+		addNonNullPoints(newGpts, Arrays.asList(trackPoints));
+		addNonNullPoints(newGpts, takenGpts);
+		takenGpts.clear();
+		
+		// 判断添加结果
+		if (newGpts.isEmpty()) {
+			return false;
+		}
+		this.setWayData(newGpts.toArray(new GeoPoint[newGpts.size()]));
+		return true;
 	}
 	
 	/**
@@ -107,15 +111,9 @@
 	 * @return 指定索引号的轨迹点，参见{@link GeoPoint}。
 	 */
 	public synchronized GeoPoint getLocation(int index){
-		GeoPoint point=null;
+		GeoPoint[] locations = getTrackPoints();
 		// A negative or out-of-range index, or an empty track, gives null.
-		if(index>=0){
-			GeoPoint[] locations = getWayData();
-			if(locations!=null&&locations.length>index){
-				point=locations[index];
-			}
-		}
-		return point;
+		return index>=0&&index<locations.length?locations[index]:null;
 	}
 	
 	/**
@@ -125,13 +123,12 @@
 	public synchronized void updateLastPoint(GeoPoint updatingGeoPoint){
 		if(updatingGeoPoint==null){
 			throw new NullPointerException("更新的点无效！");
-		}else{
-			GeoPoint[] trackPoints = getWayData();
-			if(trackPoints!=null&&trackPoints.length>0){
-				// Writes into the array from getWayData without calling setWayData. An empty track
-				// is left unchanged.
-				trackPoints[trackPoints.length-1]=updatingGeoPoint;
-			}
+		}
+		GeoPoint[] trackPoints = getTrackPoints();
+		if(trackPoints.length>0){
+			// Writes into the array from getWayData without calling setWayData. An empty track
+			// is left unchanged.
+			trackPoints[trackPoints.length-1]=updatingGeoPoint;
 		}
 	}
 	
@@ -140,12 +137,10 @@
 	 */
 	public synchronized void clearToLastPoint(){
 		
-		GeoPoint[] trackPoints = getWayData();
-		if(trackPoints!=null&&trackPoints.length>0){
-			GeoPoint lastPoint=trackPoints[trackPoints.length-1];
+		GeoPoint[] trackPoints = getTrackPoints();
+		if(trackPoints.length>0){
 			// Keeps only the last point. A null or empty track is left as it is.
-			GeoPoint[] lastPointArray={ lastPoint };
-			setWayData(lastPointArray);
+			setWayData(new GeoPoint[]{ trackPoints[trackPoints.length-1] });
 		}
 	}
 }
